On the add-scene screen, the chosen icon does not survive the screen being recreated. The typed name comes back, but the icon falls back to the default, so next can send a scene with an icon the user never picked. The choice should be kept, with the grid highlight, the preview and the value sent onward always agreeing. A cell that loses the highlight should look like any other unselected cell. Opening the trigger setup, now spelled out separately for next and each preset row, should be defined once, with what it sends unchanged.

The icon choice on this screen is recorded in more than one place. The activity has mSceneIcon, which next sends. The adapter has its own mPosition, which decides the highlighted cell in getView. The backgrounds of the grid's children are a third record, because the tap handler paints them directly. The three agree only as long as every write touches all of them.

Recreation is where this shows. onCreate reads the trigger type and calls initView, which sets mSceneIcon to 1 for type 2 and to 0 otherwise, and nothing looks at savedInstanceState for an icon. The name field behaves differently: an EditText with an id saves its own text, and the platform puts it back after onCreate, over the default that initView sets. The user therefore gets half of the work back.

Take trigger type 2, a tap on the third cell and the typed name "Film night". Before recreation mSceneIcon is 2. Under the present lines the rebuilt activity sets it to 1, highlights and previews icon 1, and restores "Film night". Pressing next then sends sceneName "Film night" with sceneIcon 1. With the index saved, the same steps give 2 for the highlight, the preview and the extra.

The fix for that part is small: write mSceneIcon in onSaveInstanceState and read it in onCreate, with the type-based default as the fallback. I choose the default in onCreate, next to the restore, so the starting value is decided in one spot before initView builds anything from it. Leaving the default inside initView would overwrite the restored value, so it has to move.

I could stop there and pass the restored index to the adapter's constructor, but that keeps the second copy alive. The adapter is an inner class, so it can read mSceneIcon directly. Dropping mPosition means there is no pair of fields to keep in step, and the constructor no longer needs a position argument.

The tap handler also deserves attention. It finds the old selection with gv_icons.getChildAt(mPosition), which is a child index, not an adapter position. The two match only while every cell is laid out from the first one on. If the grid ever scrolled, the lookup would hit the wrong cell, or return null and crash on findViewById. LBGridView probably expands to its full height, which would hide this, but the adapter should not depend on it.

So a tap now goes through one method, selectIcon, which stores the index, tells the adapter that its data changed and updates the preview. The highlight is painted only in getView, from a comparison with mSceneIcon. I considered walking the grid's children and repainting them by stored position, which avoids a rebind, but it keeps two pieces of code that paint the highlight. A full rebind is cheap for a short list of icons.

Rebinding on every tap does make the present getView wasteful, since it inflates a new item view on each call and ignores convertView. I reuse cells through a small holder. Reuse brings a duty the present code does not have: every bind must set the background for the unselected case too, or a recycled cell would carry the highlight to another icon.

What the unselected background should be needs care. Today an untouched cell keeps whatever the item layout gives it, while a cell that has been selected and then left gets setBackground(null). If the layout defines a background, those two look different. The holder records the background right after inflation, before any highlight, and restores that. If the layout has none, the recorded value is null and the result is the same as now.

The click listener is set once per inflated cell and reads the position from the holder at tap time. I avoid keeping the position as a tag on rl_icon, as the present code does, because the holder is the tag of the item view, and rl_icon may well be that same view. Two different tags on one view would overwrite each other. I also keep inflating with a null parent, because passing the grid could change the layout parameters and therefore the look of the cells.

The highlight drawable is fetched on each bind of the selected cell instead of being shared through bg_drawable. One drawable instance acting as the background of two views at once can end up with the wrong bounds, and a grid may hold a spare measured cell for a moment. getView already fetches it this way, so this is the existing habit rather than a new one.

The hand-off is the other half of the same concern, since it is where the chosen icon leaves the screen. The choice between SceneTriggerTimeActivity and SceneTriggerDeviceActivity and the four extras appear five times in onClick, differing only in name and icon. One method taking those two values covers all of them. I prefer plain calls in the switch to a table of presets, because four short cases stay easy to read beside the comments that label them.

The values sent must not move. With type 2, the rl_2 row sends from 1, triggerType 2, the good_morning string and icon 4 to the time screen, both before and after. The presets still ignore the typed name and the grid's choice. The empty-name check stays ahead of the call for next, so it still shows the prompt and opens nothing. The extra names, including the lower-case triggertype read on entry, stay exactly as spelled. The state key is separate from the sceneIcon extra, so the two cannot be confused.

A test should launch with type 2, pick index 2, type a name, recreate the activity and press next, then check that the intent carries 2 and that name. A second should check that a fresh launch still starts on 1 for type 2 and on 0 for the default. A third should tap two cells in turn and find exactly one highlighted. The presets need one check each for destination, name and icon. Whether the manifest locks orientation still has to be checked, but the system can also recreate the screen after reclaiming the process, so the restore matters either way.

@@ -2,8 +2,9 @@
  * Lets the user name a new scene and choose its icon before moving on to its trigger setup. The
  * trigger type from the starting Intent decides the title, the default name and the starting icon.
  * It also decides whether the time or the device trigger screen opens next. A tap in the icon grid
- * updates mSceneIcon and the preview, and the next button sends that index with the typed name.
- * Four preset rows send fixed names and icons instead.
+ * updates mSceneIcon, the highlight and the preview, and the next button sends that index with the
+ * typed name. The index is kept in the saved instance state, so a recreated screen shows the same
+ * choice. Four preset rows send fixed names and icons instead.
  */
 package com.belrovia.android.simpleroome.scene;
 
@@ -40,6 +41,11 @@
  */
 public class NewAddSceneActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key of the chosen icon index in the saved instance state.
+     */
+    private static final String STATE_SCENE_ICON = "state_scene_icon";
+
     @Bind(R.id.rl_right)  //右侧按钮
     RelativeLayout rl_right;
     @Bind(R.id.tv_right)
@@ -71,27 +77,38 @@
      */
     private int mTriggerType; //从上个页面传递过来的 场景触发条件类型
     /**
-     * Index into dra_list of the chosen icon; written by the grid's click handler and read when
-     * next is pressed.
+     * Index into dra_list of the chosen icon and the only record of the choice: the highlight, the
+     * preview and the next button all read it. Set in onCreate and then by selectIcon.
      */
     private int mSceneIcon; //场景Icon
     private ArrayList<Drawable> dra_list = new ArrayList<>();
+    private IconsAdapter mIconsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_new_add_scene);
         mTriggerType = getIntent().getIntExtra("triggertype", 1);
+        // Timed scenes start on icon 1 and others on icon 0, unless the screen is being recreated
+        // with an earlier choice.
+        mSceneIcon = mTriggerType==2?1:0;
+        if(savedInstanceState != null){
+            mSceneIcon = savedInstanceState.getInt(STATE_SCENE_ICON, mSceneIcon);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the icon index has to be kept here.
+        outState.putInt(STATE_SCENE_ICON, mSceneIcon);
     }
 
     private void initView() {
         tv_right.setText(R.string.next);
         tv_center.setText(mTriggerType==2?R.string.add_time_scene:R.string.add_manual_scene);
         et_name.setText(mTriggerType==2?R.string.time_scene:R.string.manual_scene);
-        // Timed scenes start on icon 1 and others on icon 0; the same index sets the grid's
-        // highlight and the preview below.
-        mSceneIcon = mTriggerType==2?1:0;
         rl_right.setVisibility(View.VISIBLE);
 
         rl_right.setOnClickListener(this);
@@ -150,11 +167,11 @@
         for(int i=0; i<IconListUtil.getSceneIconsNum(); i++){  //初始化数据
             dra_list.add(IconListUtil.getSceneImageDrawable(NewAddSceneActivity.this, i, 1));
         }
-        IconsAdapter adapter = new IconsAdapter(NewAddSceneActivity.this, dra_list,mSceneIcon);
-        gv_icons.setAdapter(adapter);
-
-        // The preview reads the list entry at the starting index, so the icon list must hold at
-        // least two entries when the trigger type is 2.
+        mIconsAdapter = new IconsAdapter(NewAddSceneActivity.this, dra_list);
+        gv_icons.setAdapter(mIconsAdapter);
+
+        // The preview reads the list entry at the default or restored index, so the icon list must
+        // hold at least two entries when the trigger type is 2.
         iv_icon.setImageDrawable(dra_list.get(mSceneIcon));
 
         et_name.setSelection(et_name.getText().length());
@@ -163,7 +180,6 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
         switch (v.getId()){
             case R.id.rl_right: //下一步
                 // A name that StringUtil.isEmpty treats as empty stops here with a prompt, and no
@@ -173,71 +189,67 @@
                     return;
                 }
 
-                // Type 2 goes to the time trigger screen and anything else to the device trigger
-                // screen; the typed name and the grid's current icon are sent.
-                intent = new Intent(NewAddSceneActivity.this, mTriggerType==2?SceneTriggerTimeActivity.class:SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", mTriggerType);
-                intent.putExtra("sceneName",et_name.getText().toString());
-                intent.putExtra("sceneIcon", mSceneIcon);
+                // The typed name and the grid's current icon are sent.
+                openTriggerSetup(et_name.getText().toString(), mSceneIcon);
                 break;
 
             // The four preset rows keep the current trigger type but ignore the typed name and
             // chosen icon, sending a fixed name with icon 3, 4, 6 or 7.
             case R.id.rl_1://回家  定义类
-                intent = new Intent(NewAddSceneActivity.this, mTriggerType==2?SceneTriggerTimeActivity.class:SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", mTriggerType);
-                intent.putExtra("sceneName",getResources().getString(R.string.gohome));
-                intent.putExtra("sceneIcon", 3);
+                openTriggerSetup(getResources().getString(R.string.gohome), 3);
                 break;
 
             case R.id.rl_2: //早上好  定义类
-                intent = new Intent(NewAddSceneActivity.this, mTriggerType==2?SceneTriggerTimeActivity.class:SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", mTriggerType);
-                intent.putExtra("sceneName", getResources().getString(R.string.good_morning));
-                intent.putExtra("sceneIcon", 4);
+                openTriggerSetup(getResources().getString(R.string.good_morning), 4);
                 break;
 
             case R.id.rl_3://离开家  定义类
-                intent = new Intent(NewAddSceneActivity.this, mTriggerType==2?SceneTriggerTimeActivity.class:SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", mTriggerType);
-                intent.putExtra("sceneName", getResources().getString(R.string.goout));
-                intent.putExtra("sceneIcon", 6);
+                openTriggerSetup(getResources().getString(R.string.goout), 6);
                 break;
 
             case R.id.rl_4: // 晚安  定义类
-                intent = new Intent(NewAddSceneActivity.this, mTriggerType==2?SceneTriggerTimeActivity.class:SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", mTriggerType);
-                intent.putExtra("sceneName", getResources().getString(R.string.good_evening));
-                intent.putExtra("sceneIcon", 7);
-                break;
-
-        }
-
+                openTriggerSetup(getResources().getString(R.string.good_evening), 7);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the trigger setup for a scene with the given name and icon. Type 2 goes to the time
+     * trigger screen and anything else to the device trigger screen.
+     */
+    private void openTriggerSetup(String sceneName, int sceneIcon) {
+        Intent intent = new Intent(NewAddSceneActivity.this, mTriggerType==2?SceneTriggerTimeActivity.class:SceneTriggerDeviceActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("triggerType", mTriggerType);
+        intent.putExtra("sceneName", sceneName);
+        intent.putExtra("sceneIcon", sceneIcon);
         startActivity(intent);
     }
 
-
-    /**
-     * Shows the icon drawables in gv_icons and keeps the highlighted index in mPosition, which
-     * starts at the index given to the constructor.
+    /**
+     * Makes the icon at the given index of dra_list the chosen one and brings the grid's highlight
+     * and the preview in line with it.
+     */
+    private void selectIcon(int position) {
+        mSceneIcon = position;
+        mIconsAdapter.notifyDataSetChanged();
+        iv_icon.setImageDrawable(dra_list.get(mSceneIcon));
+    }
+
+
+    /**
+     * Shows the icon drawables in gv_icons and highlights the one at mSceneIcon. It holds no
+     * selection of its own; selectIcon asks it to redraw when the choice changes.
      */
     private class IconsAdapter extends BaseAdapter {
         private Context mContext=null;
         private ArrayList<Drawable> mList;
         private LayoutInflater mInflater;
-        private Drawable bg_drawable;
-        private int mPosition = 0;
-
-        public IconsAdapter(Context context, ArrayList<Drawable> list, int pos) {
+
+        public IconsAdapter(Context context, ArrayList<Drawable> list) {
             mList = list;
             mContext = context;
-            mPosition = pos;
-            bg_drawable = getResources().getDrawable(R.drawable.scene_chose_icon_bg);
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -254,37 +266,48 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Drawable drawable = mList.get(position);
-            // A new item view is inflated on each call; the cell at mPosition gets the highlight
-            // background and the others keep the layout's default.
-            View itemView = mInflater.inflate(R.layout.item_chose_scene_icon, null);
-            ImageView iv_icon = (ImageView)itemView.findViewById(R.id.iv_icon);
-            iv_icon.setImageDrawable(drawable);
-            RelativeLayout rl = (RelativeLayout)itemView.findViewById(R.id.rl_icon);
-            if(position == mPosition){
-                rl.setBackground(getResources().getDrawable(R.drawable.scene_chose_icon_bg));
-            }
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {  //点击 切换
-                    // Removes the highlight from the previous selection by looking up the grid
-                    // child at mPosition, so child indices must match adapter positions.
-                    RelativeLayout rl0 =(RelativeLayout) gv_icons.getChildAt(mPosition).findViewById(R.id.rl_icon);
-                    rl0.setBackground(null);
-                    v.setBackground(bg_drawable); //设置背景
-
-                    // The tag set below holds this cell's position: tapping the third cell sets
-                    // mPosition and mSceneIcon to 2 and shows dra_list entry 2 in the preview.
-                    mPosition = Integer.parseInt(v.getTag().toString());
-                    mSceneIcon = mPosition;
-                    // The activity's iv_icon is named explicitly because the local iv_icon in
-                    // getView hides the field.
-                    NewAddSceneActivity.this.iv_icon.setImageDrawable(mList.get(mPosition));
-                }
-            });
-            rl.setTag(position);
-            return itemView;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final IconHolder holder;
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.item_chose_scene_icon, null);
+                holder = new IconHolder(convertView);
+                convertView.setTag(holder);
+                holder.rl_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {  //点击 切换
+                        // Read at tap time, because a reused cell may show another icon by then.
+                        selectIcon(holder.position);
+                    }
+                });
+            }else{
+                holder = (IconHolder)convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.iv_icon.setImageDrawable(mList.get(position));
+            // Both cases set the background, so a reused cell never keeps an old highlight.
+            if(position == mSceneIcon){
+                holder.rl_icon.setBackground(getResources().getDrawable(R.drawable.scene_chose_icon_bg));
+            }else{
+                holder.rl_icon.setBackground(holder.normalBackground);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell, the background its layout gave it, and the position it shows.
+     */
+    private static class IconHolder {
+        private final RelativeLayout rl_icon;
+        private final ImageView iv_icon;
+        private final Drawable normalBackground;
+        private int position;
+
+        private IconHolder(View itemView) {
+            rl_icon = (RelativeLayout)itemView.findViewById(R.id.rl_icon);
+            iv_icon = (ImageView)itemView.findViewById(R.id.iv_icon);
+            normalBackground = rl_icon.getBackground();
         }
     }
 
